Opening the overlay permission screen fails outright on devices that have no per-app overlay settings page: the user only gets an error toast. When that page can't be opened, the app should fall back to the general overlay settings list, so the user can still grant the permission.

The overlay permission branch sets `overlayRequested` and then launches one intent. That intent uses the manage-overlay action with a `package:` URI built from `getPackageName()`. Any Throwable from `launcher.launch` becomes a `FailureResult`. That clears the flag and shows the `livedetailactivity_code_text_13` toast, and the case returns the unit value.

Some devices have no activity that handles the action with a package URI. They may still handle the bare action, which opens the general list of apps that can draw over others. On those devices the present code gives up at once, even though the user could still reach the setting.

I keep the failure handling as it is and add one more attempt. If the first launch throws, the same launcher gets an intent with the same action and no data. Only if that second launch also throws does the error become a `FailureResult`, so the flag reset and the toast still happen in the same way. Since the action string now appears twice, I move it into a private constant so the two intents can't drift apart.

I considered checking for a handler up front with `resolveActivity`. The launcher already reports failure by throwing, and the existing code relies on that, so a second try inside the catch keeps to the same pattern. It also catches the same range of errors.

Edge cases:
- If the launcher is null, both launches throw. The result is a failure, as it is today, and the toast shows once.
- If the first launch succeeds, nothing else runs.
- If the first launch fails and the fallback succeeds, `overlayRequested` stays true. The result callback probably treats that the same as an ordinary return from the permission screen, but that still has to be checked.

Example: the package-specific intent throws `ActivityNotFoundException` and the bare action resolves. Today that gives `overlayRequested` false plus a toast. With the new lines, the general settings list opens, the flag stays true and there is no toast. When both throw, both versions end with the flag false and one toast.

A test should pin down three things:
- the fallback intent has no data URI,
- the toast appears only when both attempts fail,
- the case always returns `UnitValue.INSTANCE`.

@@ -32,6 +32,8 @@
 	 */
 	public final int index;
 	public final LiveDetailActivity activity;
+
+	private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
 	public LiveDetailLazyProvider(LiveDetailActivity activity, int index) {
 		this.index = index;
@@ -152,18 +154,23 @@
 			}
 			case 18: {
 				LiveDetailActivity host = activity;
-				// The flag is set before launching, and it is cleared again only if the launch
-				// throws.
+				// The flag is set before launching, and it is cleared again only if both the
+				// per-app launch and the general fallback launch throw.
 				host.overlayRequested = true;
 				Object result = UnitValue.INSTANCE;
 				ActivityResultLauncher launcher = host.overlayPermissionLauncher;
 				try {
-					// Any Throwable from launch is wrapped in a FailureResult, and that result
-					// triggers the flag reset and a toast. Either way the case returns the unit
-					// value.
-					launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + host.getPackageName())));
+					// A Throwable from the per-app launch triggers a second launch of the general
+					// overlay settings list. Only a Throwable from that fallback is wrapped in a
+					// FailureResult, which triggers the flag reset and a toast. Either way the
+					// case returns the unit value.
+					launcher.launch(new Intent(OVERLAY_PERMISSION_ACTION, Uri.parse("package:" + host.getPackageName())));
 				} catch (Throwable error) {
-					result = new FailureResult(error);
+					try {
+						launcher.launch(new Intent(OVERLAY_PERMISSION_ACTION));
+					} catch (Throwable fallbackError) {
+						result = new FailureResult(fallbackError);
+					}
 				}
 				if (ResultUtils.getFailureOrNull(result) != null) {
 					host.overlayRequested = false;
